The nickname edit screen sends whatever is left after trimming the input straight to the server. If the field is emptied, or holds only spaces, confirm saves an empty nickname and wipes the user's name. Confirm also sends a request when the user did not change anything, which costs a round trip for nothing. Confirm should refuse a blank nickname and tell the user, leaving the screen open. It should close without contacting the server when the trimmed nickname equals the one the screen opened with. Real changes should be saved exactly as they are now.

Today the confirm branch of onClick takes the input text, trims it, writes it into mUserInfo through setNiceName and passes the entity to NetworkUtil.updateUserInfo. No check sits between the trim and the network call. Trimming turns a whitespace-only entry into an empty string, and an empty string is as valid to this code as any other. Nothing else on the screen stops the user from clearing the field. The only filter installed in setView is the EditLengthFilter with a limit of 14, which caps length and says nothing about a minimum. So clearing the field and tapping confirm saves an empty nickname.

The second weakness is smaller but comes from the same spot. The screen is prefilled from mStrUserInfoContent, the current nickname passed in under "intentContentKey". Tapping confirm without touching it still builds a request. A user who opens the editor to look and then confirms produces a server update whose only effect is the same name. It also goes through whatever progress or result handling the true flag of updateUserInfo switches on, which is probably a dialog and a close on success.

I want confirm to have three outcomes. A blank trimmed value is refused. A value equal to what the screen started with closes the screen without a request. Anything else is written and sent exactly as today. To tell "unchanged" apart I need the starting nickname normalised the same way as the input, so onCreate stores a trimmed copy of mStrUserInfoContent right after reading it. The extra can be missing, so a null content becomes an empty string rather than failing on trim. An empty starting value never matches a confirmable input anyway, because a blank input is rejected first. That ordering matters: the blank check has to come before the equality check, or an empty original plus an empty input would count as "unchanged" and quietly close.

I move the confirm logic into its own private method instead of growing the if/else in onClick. The early returns then read cleanly, and onClick stays a two-way dispatch between confirm and back. The comment above that dispatch says the confirm branch never calls finish, and that stops being true, so I reword it to say confirm closes the screen itself only when nothing changed. The file header describes what confirm does, so it needs the same correction. Its remark that confirm relies on the "userInfo" entity still holds for the path that calls setNiceName.

For the blank case the user needs to learn why nothing happened. A Toast is the lightest choice that fits an Activity with no other messaging. I keep the text in a private constant next to the fields, because the file references no string resources I can rely on. I also clear the field and request focus, so leftover spaces do not sit there looking like content and the keyboard lands back on the input. I considered setError on the EditText instead. A Toast matches the kind of transient feedback the network call probably gives, and it works no matter how the input layout styles errors.

For the unchanged case, calling finish behaves like the back button, which already calls finish in the else branch. UserPersonalInfoActivity launches this screen through getEditIntent and probably waits for a result. Closing without setting one gives the same outcome as backing out, which is right because nothing was saved. I compare with equals on the trimmed strings. Case changes such as "tom" to "Tom" still count as edits and are sent.

Some examples. With the field holding "   " and an original nickname of "Tom", the current code calls setNiceName("") and sends the request. With the new lines, the field is cleared, the notice appears, no request goes out and the screen stays open. With the field holding " Tom " and the original "Tom", the current code sends a request carrying "Tom". With the new lines the trimmed value equals mStrOriginalNickName and the screen simply closes. With "Tommy" against "Tom", both versions call setNiceName("Tommy") and updateUserInfo with true, so the saving path is unchanged.

One edge case stays as it is. If the incoming nickname is longer than the filter allows, setText runs through the EditLengthFilter and the prefilled text may already be shorter than the original. It will then differ from the stored original and confirm will send it, just as today. I leave that alone because it belongs to how the filter counts, which this fix does not touch. The new code needs TextUtils and Toast imported. A test should pin down three things: blank and whitespace-only input never reaches NetworkUtil.updateUserInfo and leaves the activity running, input equal to the original after trimming finishes the activity without a call, and a genuinely different value reaches updateUserInfo with the trimmed text set on the entity.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's nickname. onCreate reads the serialized user entity, a title and the current
  * text from the launching intent. setView binds the views and prefills the input, and initData
- * wires the two buttons. The confirm button writes the trimmed text into the entity and hands it
+ * wires the two buttons. The confirm button trims the input: a blank result is refused with a
+ * short notice and the input is cleared, a result equal to the nickname the screen opened with
+ * closes the screen without a request, and anything else is written into the entity and handed
  * to NetworkUtil.updateUserInfo. Confirm assumes the intent carried the "userInfo" entity, since
  * it calls a setter on it directly.
  */
@@ -10,10 +12,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.beldaren.watch.sdk.R;
 import cn.beldaren.watch.sdk.entitiy.UserInfoEntity;
@@ -29,6 +33,11 @@
 	private EditText mEtUserInfo;
 	private String mStrUserInfoTittle;
 	private String mStrUserInfoContent;
+	// The nickname as it stood when the screen opened, trimmed the same way as the input, so an
+	// untouched confirm can be told apart from a real change.
+	private String mStrOriginalNickName;
+	
+	private static final String MSG_EMPTY_NICK_NAME = "Nickname cannot be empty";
 	
 	private UserInfoEntity mUserInfo;
 	
@@ -44,6 +53,7 @@
 		// view and the input field.
 		mStrUserInfoTittle = getIntent().getStringExtra("intentTittleKey");
 		mStrUserInfoContent = getIntent().getStringExtra("intentContentKey");
+		mStrOriginalNickName = mStrUserInfoContent == null ? "" : mStrUserInfoContent.trim();
 		
 		setView();
 		initData();
@@ -74,13 +84,31 @@
 	@Override
 	public void onClick(View v) {
 		// Any click other than confirm can only come from the back button here, so it closes the
-		// screen; the confirm branch does not call finish itself.
+		// screen; the confirm branch closes the screen itself only when the nickname is unchanged.
 		if (v.getId() == R.id.ibtn_confirm) {
-			mUserInfo.setNiceName(mEtUserInfo.getText().toString().trim());
-			NetworkUtil.updateUserInfo(this, mUserInfo, true);
+			submitNickName();
 		} else {
 			finish();
 		}
 	}
 
+	private void submitNickName() {
+		String nickName = mEtUserInfo.getText().toString().trim();
+		if (TextUtils.isEmpty(nickName)) {
+			// A blank or whitespace-only entry would wipe the nickname on the server; refuse it
+			// and leave the screen open so the user can type a real one.
+			mEtUserInfo.setText("");
+			mEtUserInfo.requestFocus();
+			Toast.makeText(this, MSG_EMPTY_NICK_NAME, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (nickName.equals(mStrOriginalNickName)) {
+			// Nothing changed, so there is nothing to send; close the screen as back would.
+			finish();
+			return;
+		}
+		mUserInfo.setNiceName(nickName);
+		NetworkUtil.updateUserInfo(this, mUserInfo, true);
+	}
+
 }
